When a plug-in test goes wrong inside the shared game helpers, the failure says almost nothing about the cause. If a panel button id is wrong, or a click opens no input dialog, the test dies with a bare NullPointerException. A renamed private field reports only the field's name. An activity started by an implicit intent crashes the started-activity listing. Calling the panel before the game has started also fails somewhere inside the dialog code. Each of these should fail with a message that names the class, field, resource or intent involved. Passing tests must behave exactly as they do now.

The helpers in this class sit between every plug-in test and the SDK's debug UI, its private state and the application's started-activity queue. They assume the happy path throughout. `edit` calls `panel.findViewById(button).performClick()` directly. It then treats whatever `ShadowDialog.getLatestDialog()` returns as the input dialog and casts `findViewById(R.id.rentebex_dialog_edit)` to `EditText` without looking. `field` hands `getDeclaredField` the name and lets its exception through. `started` dereferences `next.getComponent()` for every queued intent. `panel` builds a `DebugAlertDialog` on the static `game`, which is only set by `startGame`.

In each case the failure a test author sees is far from the cause. Take `edit(panel, R.id.someButton, "42")` where the click opens no dialog. The latest dialog is still the panel, the lookup of `rentebex_dialog_edit` gives null, and `setText` throws a NullPointerException. That trace points at the helper and says nothing about which button was clicked. With the new lines the same call throws an IllegalStateException: "clicking someButton opened no input dialog; the latest dialog is still the panel". A wrong button id fails the same way one line earlier, and the new message names the id.

I want failure messages, not changed behaviour. The file has no logging and runs under Robolectric, where log output is easy to miss. A thrown exception with a descriptive message ends up in the test report, so every new check throws, and only where the old code would already have failed with a null dereference or a thrown exception. Where the old code did not fail, nothing new happens. When every lookup succeeds, `edit` still clicks, types and confirms in the same order. `field` still returns the same accessible `Field`. `started` still drains the queue and returns class names. `panel` still shows the dialog and returns the latest one. Existing callers keep working unchanged, including the ones that pass `OnlineHandler.class` and `"_document"` to `field` and take `PluginTestSupport.panel()`.

Resource ids are just integers, so a message that prints one helps little. I add a small helper, `idName`, that asks the application's resources for the entry name. If the id names no resource it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. That exception type needs one new import. I keep the helper package-private like `field`, so the tests in this package can use it too.

For `field`, the JDK's `NoSuchFieldException` message is typically just the field name. I catch it and rethrow a `NoSuchFieldException`, keeping the same type so callers that declare `throws Exception` see nothing new. The new message gives the class name and the names of all declared fields, and the original is attached as the cause. For example, `field(OnlineHandler.class, "_doc")` today fails with just "_doc". It then reads "rentebex.handler.OnlineHandler has no field _doc; it declares [...]", which makes a rename in the SDK obvious straight away.

For `started`, an intent with no component is the only way the loop can fail. The new message includes the intent's own string form, which shows its action and data. I throw rather than skip the intent, because skipping would silently change the list tests compare against. The check runs before `names.add`, so a well-formed intent follows the same path as now.

`game` is static and stays set after the first `startGame`. The null check in `panel` therefore only catches a test class that runs first and forgets `startGame`. That is exactly the case where the present failure is most confusing, because it happens inside `DebugAlertDialog`. I update the comment above the latest-dialog lookup in `edit` to say that if the click opened nothing, the latest dialog is still the panel.

There are edge cases I have to keep intact. In `edit`, the confirm button lookup gets its own check naming `rentebex_dialog_sure`, so a layout change to the input dialog is reported as such. When the edit box is missing, the message says whether the latest dialog is still the panel or is some other dialog without the box. A test worth adding would call `edit` with an id the panel lacks and assert that the message names it. Another would call `field` with a misspelled name and check that the class name appears in the message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,22 +86,58 @@
 	/** The debug panel of a test device, opened as its floating ball opens it. */
 	public static Dialog panel() {
 		// The panel is built on game, so startGame must run first.
+		if (game == null) {
+			throw new IllegalStateException("panel() needs startGame() to have run: there is no game activity yet");
+		}
 		new DebugAlertDialog(game).builder(R.layout.rentebex_debug_dialog).show();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Clicks a panel button whose input dialog asks for text, types it and confirms. */
 	public static void edit(Dialog panel, int button, String text) {
-		panel.findViewById(button).performClick();
+		View clicked = panel.findViewById(button);
+		if (clicked == null) {
+			throw new IllegalStateException("the panel has no button " + idName(button));
+		}
+		clicked.performClick();
 		// The latest dialog after the click is taken to be the input dialog that the button
-		// opened.
+		// opened; if the click opened none, the latest dialog is still the panel.
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.rentebex_dialog_edit)).setText(text);
-		input.findViewById(R.id.rentebex_dialog_sure).performClick();
+		EditText box = (EditText) input.findViewById(R.id.rentebex_dialog_edit);
+		if (box == null) {
+			throw new IllegalStateException("clicking " + idName(button) + " opened no input dialog; the latest dialog"
+					+ (input == panel ? " is still the panel" : " has no " + idName(R.id.rentebex_dialog_edit)));
+		}
+		box.setText(text);
+		View sure = input.findViewById(R.id.rentebex_dialog_sure);
+		if (sure == null) {
+			throw new IllegalStateException("the input dialog opened by " + idName(button) + " has no " + idName(R.id.rentebex_dialog_sure));
+		}
+		sure.performClick();
+	}
+
+	/** The entry name of a resource id for failure messages, or its hex value when it names no resource. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field each : type.getDeclaredFields()) {
+				declared.add(each.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name + "; it declares " + declared);
+			named.initCause(e);
+			throw named;
+		}
 		// setAccessible lets tests read and write private fields such as _admap and _document.
 		f.setAccessible(true);
 		return f;
@@ -113,6 +150,10 @@
 		// getNextStartedActivity removes each intent it returns, so the loop empties the queue and
 		// the next call lists only later starts.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// An implicit intent names no component; report which intent it was instead of failing on null.
+			if (next.getComponent() == null) {
+				throw new IllegalStateException("an activity was started without a component: " + next);
+			}
 			names.add(next.getComponent().getClassName());
 		}
 		return names;
